The "all" shelf model handles the same steps in two places. After a network load and after a cached load, it assigns the book list and applies the filters twice in a row. Both failure callbacks of the request build the same "network required" message independently. saveBooks declares its list non-null, yet it checks for null, and the server list it receives can probably be missing.

Clean this up so the list-building step and the error report each live in one place, and the annotations say what the code actually accepts. Behaviour, stored data and callback results must stay exactly as they are.

The model has two ways to fill its book list. In load, the onSuccess callback of the ContentsSeries request first stores response.value under the series code. It then assigns response.value to the books field, runs applyFilters(context), assigns the result back to books, and hands books to callback.onLoaded. In loadCached, the same two-step pattern reads from BookDao.findBooksByKey(seriesCode) instead of the response. A comment in onSuccess explains why the order matters: applyFilters works on the books field, so the field has to be set before the call. That rule belongs to the pattern, not to one call site, and today only one of the two copies carries the explanation. If someone later swaps the two lines in loadCached, nothing there warns them.

The failure side repeats itself as well. onError and onFailed in the anonymous OnContentsListener both call callback.onError with context.getString(R.string.network_required_featured). If the message or the reporting ever changes, both bodies have to be kept in step by hand.

saveBooks has a smaller awkwardness. Its books parameter is annotated @NonNull, but the first thing it does is test books != null. The value passed in is response.value, a field of a server response that can probably be absent. So the null check is the real contract and the annotation is wrong. The size() > 0 test is also just a roundabout isEmpty().

I pull the assign-then-filter step into one private method taking the context and the source list. It sets books to the source and then to applyFilters(context), and the comment about the order lives there once. I considered having it return the filtered list. However, the declared types of books and of applyFilters come from the base class, which I am not touching, so I keep the helper void. onSuccess keeps passing the field itself to callback.onLoaded, as it does now. The helper's source parameter is @Nullable, since response.value may be null and the cached lookup's nullability is a DAO matter I don't want to over-promise. Storing stays separate from the helper because only the network path stores; loadCached reads back what was stored and must not write it again.

For the errors I add one private method on the model that takes the context and the BookListCallback and reports the network-required string. Both onError and onFailed delegate to it. I put it on the outer class rather than inside the anonymous listener so it reads next to saveBooks as one of the model's own steps. Its inputs are the same final context and callback that load already captures.

The literal "all" passed to ContentsSeries names which listing this model fetches. It is the model's identity, described in the file header as the "all" listing. I give it a named constant so the meaning is explicit at the request line. The value passed stays exactly "all", since the server relies on it.

saveBooks gets a @Nullable books parameter and the condition becomes books != null && !books.isEmpty(). The comment above it now says that a missing or empty list is not written. That keeps the existing behaviour of preserving the cached rows instead of wiping them. The comment on loadCached saying allBooks is not set there is still true and stays in place. The onSuccess comment about storing the raw server books before merging also stays true, because saveBooks still runs before the helper.

Concrete cases behave the same before and after. If response.value holds two books, saveBooks replaces the rows under seriesCode with those two. The helper then sets books to the two, replaces them with the filtered result, and onLoaded receives that filtered field, exactly as the inline lines did. If response.value is an empty list, the old size() > 0 and the new !isEmpty() both skip the write. books becomes the empty list, gets filtered, and onLoaded is called with it. If response.value is null, saveBooks returns without writing in both versions, and books is set to null before applyFilters, just as before. On an error or failure, callback.onError receives the same resource string as before.

Nothing outside the file is affected. BookshelfManager constructs AllShelfModel with its no-argument constructor, and that does not change. The overridden load, loadCached and cancelLoad keep their signatures, and the new members are private. cancelLoad and the executeOnExecutor call are untouched.

A test should pin down that loadCached and a successful load with the same books produce the same filtered list. It should check that an empty or null response.value leaves the stored rows under the series code in place, and that onError and onFailed each deliver the network-required string once to the callback. It should also check that the request is still created with the "all" listing type.

@@ -36,12 +36,34 @@
     private ContentsSeries loadTask;
 
     /**
-     * An empty list is not written, so the books already cached under this series code are kept.
+     * Listing type requested from the server for this shelf.
      */
-    private void saveBooks(@NonNull Context context, @NonNull List<Book> books, @NonNull String seriesCode) {
-        if (books != null && books.size() > 0) {
+    private static final String LISTING_ALL = "all";
+
+    /**
+     * A missing or empty list is not written, so the books already cached under this series code
+     * are kept.
+     */
+    private void saveBooks(@NonNull Context context, @Nullable List<Book> books, @NonNull String seriesCode) {
+        if (books != null && !books.isEmpty()) {
             BookDao.getInstance(context).replaceBooksByKey(seriesCode, books);
         }
+    }
+
+    /**
+     * Makes source this model's book list and runs applyFilters over it. applyFilters works on the
+     * books field, so the field is assigned before it runs.
+     */
+    private void showBooks(@NonNull Context context, @Nullable List<Book> source) {
+        books = source;
+        books = applyFilters(context);
+    }
+
+    /**
+     * Both failure paths of the request report the same message.
+     */
+    private void reportNetworkRequired(@NonNull Context context, @NonNull BookListCallback callback) {
+        callback.onError(context.getString(R.string.network_required_featured));
     }
 
     @Override
@@ -54,7 +76,7 @@
 
     @Override
     public void load(@NonNull final Context context, @NonNull String id, @NonNull final String seriesCode, @NonNull final BookListCallback callback) {
-        loadTask = new ContentsSeries(context, id, "all", seriesCode, new ContentsItems.OnContentsListener() {
+        loadTask = new ContentsSeries(context, id, LISTING_ALL, seriesCode, new ContentsItems.OnContentsListener() {
 
             @Override
             public void onSuccess(String id, BooksResponse response) {
@@ -62,21 +84,19 @@
                 // data rather than the merged view.
                 saveBooks(context, response.value, seriesCode);
 
-                books = response.value;
-                // applyFilters works on the books field, so the field must be assigned first.
-                books = applyFilters(context);
+                showBooks(context, response.value);
 
                 callback.onLoaded(id, books);
             }
 
             @Override
             public void onError() {
-                callback.onError(context.getString(R.string.network_required_featured));
+                reportNetworkRequired(context, callback);
             }
 
             @Override
             public void onFailed() {
-                callback.onError(context.getString(R.string.network_required_featured));
+                reportNetworkRequired(context, callback);
             }
         });
 
@@ -87,7 +107,6 @@
     public void loadCached(@NonNull Context context, String id, @NonNull String seriesCode) {
         // Reads what an earlier successful load stored under the same key; allBooks is not set
         // here.
-        books = BookDao.getInstance(context).findBooksByKey(seriesCode);
-        books = applyFilters(context);
+        showBooks(context, BookDao.getInstance(context).findBooksByKey(seriesCode));
     }
 }
